A group's section is only recognised when the JSON spells it exactly like the enum constant. A value such as "homescreen" or " QuickAccess" silently becomes null, so the group falls out of every section list. Section names should match regardless of case and surrounding whitespace, while serialised output stays the same.

Right now `Section` has no adapter of its own, so Gson's built-in enum handling maps a JSON string only when it equals a constant's name exactly. The enum comment admits this: an unrecognised string leaves `section` null. Letter case is the most likely mismatch in a hand-maintained feed, so "homescreen", "HomeScreen" or "HOMESCREEN " all end up as null, even though they clearly mean `HOMESCREEN`. A null section is not harmless. `NavStore.getNavItemsOfSection` compares `getSection()` against the requested section with `==`, so such a group never appears anywhere. `GroupNavigationController.toOrigin` also receives that null.

I want reading to be lenient and writing to stay exactly as it is. A `JsonDeserializer` attached to the enum through `@JsonAdapter` does this. Gson uses it for every `Section` it reads. Because it has no serialiser side, writing falls through to the default enum adapter, which still emits `name()`. Stored or sent JSON therefore keeps its current form. I considered putting `@SerializedName` alternates on each constant, but that would mean guessing every spelling the data might use. A full `TypeAdapter` would also have to reimplement writing for no benefit. Putting the annotation on the enum rather than on the `section` field means any other place that deserialises a `Section` benefits as well.

Inside the deserializer I trim the string and compare it with `equalsIgnoreCase` against each of `Section.values()`. That method compares character by character and does not depend on the default locale. Upper-casing the input first could go wrong under a Turkish locale, where a lowercase "i" does not upper-case to "I". A JSON null never reaches the deserializer, because Gson's tree adapter returns null for it, so it still gives a null section. Strings that match nothing still return null, as before. The enum comment has to change, since the match is no longer exact.

For example, "homescreen" gives null today and `HOMESCREEN` afterwards. " QuickAccess " gives null today and `QUICKACCESS` afterwards. "CONTRIBUTION" gives `CONTRIBUTION` in both cases. "LIVE_MESSAGES" gives null in both, because underscores are not ignored. A test should cover these four inputs, a JSON null, and a round trip confirming that `HOMESCREEN` still serialises as "HOMESCREEN".

@@ -7,7 +7,13 @@
  */
 package de.elveria.model.group;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+
+import java.lang.reflect.Type;
 
 import de.elveria.model.nav.TargetType;
 
@@ -139,10 +145,25 @@
         this.gridConfig = gridConfig;
     }
 
+    static final class SectionDeserializer implements JsonDeserializer<Section> {
+        @Override
+        public Section deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            String raw = json.getAsString().trim();
+            for (Section section : Section.values()) {
+                if (section.name().equalsIgnoreCase(raw)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
-     * Gson matches these constants by their exact names, so renaming one changes which JSON
-     * strings map to it; an unrecognised string leaves section null.
+     * Gson matches these constants by name regardless of case and surrounding whitespace, so
+     * renaming one changes which JSON strings map to it; an unrecognised string leaves section
+     * null. Serialisation still writes the exact constant name.
      */
+    @JsonAdapter(SectionDeserializer.class)
     public enum Section {
         MAINNAVIGATION,
         QUICKACCESS,
